Worms grown from spawn eggs are tracked by the Core forever, even after they die. Dead ones keep counting towards the egg cap of 16. Once the cap is reached, adopting another egg worm drops the oldest one, which may be alive, while dead ones stay listed. The egg count and the status line also report worms that no longer exist. The Core should stop tracking an egg worm once it is clearly gone for good. It must not drop one that is only sitting in an unloaded chunk. The status line should say how many egg worms are currently missing.

Today `extra` is a plain `LinkedHashSet` of UUIDs. A worm enters it in `adopt`, and only two things ever take it out. One is the cap loop in `adopt`, which removes `extra.iterator().next()`, the oldest entry. The other is `afterPaste` or `load`, which clear the whole set. Nothing ever checks whether an egg worm is still alive. `owns`, `fromEggs` and the spawn-egg part of `status` all read the set as if every entry still stood in the world.

The bound slots already do this bookkeeping. In `tick`, every `CHECK_TICKS`, each slot below `count()` is looked up with `worm(level, i)`. A worm that is found has its chunk noted in `lastChunk`. One that is missing while its last known chunk is not loaded is waited for. Otherwise the slot gets a gone stamp and regrows after `regrowTicks()`. Egg worms do not regrow, so nothing like that was ever written for them. The lack of any liveness check is the cause of the problem.

Here is a concrete case under the present code. A player adopts 16 egg worms, and 10 of them die. `fromEggs()` still returns 16, and `status` still ends in ", 16 from spawn eggs". The 17th adoption evicts the first-adopted worm, which might be one of the 6 alive. Ten dead UUIDs keep their places in the set until later adoptions push them out in order.

I want the egg worms to get the same kind of tracking as the slots, with an outcome fitted to them. Instead of "regrow", the outcome is "stop tracking". Next to `extra` I keep two maps keyed by UUID. `eggChunk` holds the chunk each egg worm was last seen in, and a key is absent while no chunk is known. `eggMissingSince` holds the world time at which the worm was first found missing, and a key is absent while the worm is out. Keeping `extra` as the ordered set leaves `owns`, `fromEggs` and the insertion order used for eviction exactly as they are. I considered turning `extra` into a map of records, but it would touch every reader of the set for no gain.

The check runs inside the existing `clock % CHECK_TICKS == 1` block, after the slot loop and before `if (changed)`. It uses the same `now`, and it sits behind the same early return when the seat's entities are not loaded. A new `pruneEggs(level, now)` walks `extra` with an iterator. A worm that is found alive through `eggWorm` has its missing stamp cleared and its chunk recorded. A missing worm whose last known chunk is not loaded is left alone, the same rule the slot loop uses. Any other missing worm is stamped on the first check that misses it. It is dropped only once `now - since` reaches `EGG_GRACE_TICKS`, which is 60 * 20 = 1200 ticks.

Why a grace at all, and not an immediate drop? A slot whose worm is wrongly judged gone only regrows early, which is cheap. An egg worm that is wrongly dropped stops being owned, and that cannot be undone. The chunk is sampled only every 20 ticks, so a worm might probably slip into a neighbouring unloaded chunk between checks while its old chunk stays loaded. A minute of continuous absence makes that mistake much less likely, and dead worms still leave promptly.

A worm with no known chunk gets special care. It can still be stamped as missing, but it is never dropped for being missing, because it could be anywhere. This covers saves written before this change, which have no chunk data for egg worms. It also covers a worm whose chunk reads as `Long.MIN_VALUE` in a save.

The chunks have to survive a reload. Otherwise every restart would make all egg worms unknown again, and the "wait while unloaded" rule would never fire for one left far away. So `save` writes a long array under "extraChunks", kept in step with the "extra" list, using `Long.MIN_VALUE` for an unknown chunk. `load` reads it back by position, and `getLongArray` returns an empty array for older saves. The "extra" list itself is written and read exactly as before, so existing saves load the same way. The missing stamps are deliberately not saved, so the grace simply starts over after a load, which errs towards keeping a worm. Because the chunks are now saved, a changed egg chunk or a dropped worm makes `pruneEggs` return true. The caller then calls `self.setChanged()`, as the slot loop does when `lastChunk` moves.

The eviction in `adopt` also gets smarter. When the cap is exceeded, it first drops an egg worm that is already stamped missing. It falls back to the oldest only if none is missing. The new worm's chunk is recorded on adoption, so it starts with a known chunk and is never unknown. A small `forgetEgg` helper removes an id from the set and both maps, so the maps cannot keep ids that `extra` no longer holds. `pruneEggs` removes through the iterator and clears both maps by hand. `afterPaste` and `load` clear both maps next to `extra.clear()`.

`status` keeps its wording. When any egg worm is stamped missing, it adds " (n missing)" after "from spawn eggs". A public `eggsMissing()` returns the same count for tests and other callers. `fromEggs()` keeps its name and meaning, but its value now falls once a dead egg worm is dropped. I note that on its comment. The not-started branch of `status` needs nothing: the first check that could stamp anything runs on the same tick that sets `started`.

Here is the earlier example under the new code. Ten egg worms die in loaded chunks. On the next check, all ten are stamped with `now`, and the status reads ", 16 from spawn eggs (10 missing)". If a 17th worm is adopted now, a missing one is evicted instead of the oldest live one. About 1200 ticks after the stamp, which is the first check with `now - since >= 1200`, the remaining dead ones are dropped. `fromEggs()` then reports the live count plus any new adoption. A second example: a worm was last seen in chunk X, and X unloads. The lookup finds nothing, but `areEntitiesLoaded(X)` is false, so the worm is neither stamped nor dropped. When X loads again with the worm in it, it is seen and stays tracked.

Several cases are worth pinning down in tests. A dead egg worm in a loaded chunk is stamped on the first check and dropped at the grace, and not earlier. An egg worm whose chunk is unloaded is never stamped. One with no known chunk is stamped but never dropped. Adopting over the cap with a missing worm present evicts that worm and not the oldest. A save/load round trip keeps `extra` order and the chunks, while old tags without "extraChunks" load with every chunk unknown. `afterPaste` leaves both maps empty. A held swarm never reaches the check, so it prunes nothing, which matches "nothing moves" while held.

@@ -74,6 +74,18 @@
     private final java.util.LinkedHashSet<java.util.UUID> extra = new java.util.LinkedHashSet<>();
     /** Cap for eggs, so spam cannot flood the swarm. */
     public static final int MOST_EXTRA = 16;
+    /**
+     * How long an egg worm may be missing, with its last chunk loaded, before the Core stops
+     * tracking it, in game ticks.
+     */
+    static final int EGG_GRACE_TICKS = 60 * 20;
+    /** Chunk each egg worm was last seen in; absent while no chunk is known for it. */
+    private final java.util.HashMap<java.util.UUID, Long> eggChunk = new java.util.HashMap<>();
+    /**
+     * World time at which each egg worm was first found missing; absent while it is out. Not saved,
+     * so the grace starts over after a load.
+     */
+    private final java.util.HashMap<java.util.UUID, Long> eggMissingSince = new java.util.HashMap<>();
 
     // Set on the first tick that is not held; the clock advances only from then on.
     private boolean started;
@@ -187,6 +199,10 @@
                     changed = true;
                 }
             }
+            // Egg worms do not grow back; the ones gone for good stop being tracked.
+            if (pruneEggs(level, now)) {
+                changed = true;
+            }
             if (changed) {
                 self.setChanged();
             }
@@ -205,6 +221,8 @@
             }
         }
         extra.clear();
+        eggChunk.clear();
+        eggMissingSince.clear();
     }
 
     /** For tests: grow a worm for a slot at a chosen cell. Null if no worm could be grown. */
@@ -233,6 +251,59 @@
         return (id != null && level.getEntity(id) instanceof CoreWormEntity w && w.isAlive()) ? w : null;
     }
 
+    /** The egg worm with this id if it is alive and in the level, otherwise null. */
+    @Nullable
+    private static CoreWormEntity eggWorm(ServerLevel level, java.util.UUID id) {
+        return (level.getEntity(id) instanceof CoreWormEntity w && w.isAlive()) ? w : null;
+    }
+
+    /**
+     * Checks every egg worm. One seen alive has its chunk noted and its missing stamp cleared. One
+     * missing while its last known chunk is not loaded is waited for. Any other missing one is
+     * stamped on the first check that misses it, and dropped once it has been missing for
+     * {@link #EGG_GRACE_TICKS}, unless no chunk is known for it. Returns whether saved data changed.
+     */
+    private boolean pruneEggs(ServerLevel level, long now) {
+        boolean changed = false;
+        java.util.Iterator<java.util.UUID> it = extra.iterator();
+        while (it.hasNext()) {
+            java.util.UUID id = it.next();
+            CoreWormEntity worm = eggWorm(level, id);
+            Long chunk = eggChunk.get(id);
+            if (worm != null) {
+                // Alive: clear the missing stamp and track its chunk.
+                eggMissingSince.remove(id);
+                long seen = worm.chunkPosition().toLong();
+                if (chunk == null || chunk != seen) {
+                    eggChunk.put(id, seen);
+                    changed = true;
+                }
+                continue;
+            }
+            // Its last known chunk is not loaded: it may still be out there, so wait.
+            if (chunk != null && !level.areEntitiesLoaded(chunk)) {
+                continue;
+            }
+            long since = eggMissingSince.computeIfAbsent(id, k -> now);
+            // With no known chunk it may be anywhere, so it is only marked missing, never dropped.
+            if (chunk == null || now - since < EGG_GRACE_TICKS) {
+                continue;
+            }
+            it.remove();
+            eggChunk.remove(id);
+            eggMissingSince.remove(id);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Stops tracking an egg worm. The entity itself is left in the world. */
+    private void forgetEgg(java.util.UUID id) {
+        extra.remove(id);
+        eggChunk.remove(id);
+        eggMissingSince.remove(id);
+    }
+
     /** Whether this Core owns the worm: one of its egg worms, or the worm bound to its slot. */
     public boolean owns(CoreWormEntity entity) {
         if (extra.contains(entity.getUUID())) {
@@ -255,18 +326,35 @@
         }
         grown++;
         extra.add(worm.getUUID());
+        eggChunk.put(worm.getUUID(), worm.chunkPosition().toLong());
         while (extra.size() > MOST_EXTRA) {
-            // LinkedHashSet keeps insertion order, so the oldest egg worm stops being tracked. The
-            // entity itself is left in the world.
-            extra.remove(extra.iterator().next()); // dropping an old one when the egg cap is exceeded
+            // An egg worm already found missing is dropped first. Otherwise LinkedHashSet keeps
+            // insertion order, so the oldest egg worm stops being tracked. Either way the entity
+            // itself is left in the world.
+            java.util.UUID drop = extra.iterator().next();
+            for (java.util.UUID id : extra) {
+                if (eggMissingSince.containsKey(id)) {
+                    drop = id;
+                    break;
+                }
+            }
+            forgetEgg(drop); // dropping one when the egg cap is exceeded
         }
         self.setChanged();
         return worm;
     }
 
-    /** How many egg worms are tracked. */
+    /**
+     * How many egg worms are tracked. One that is gone for good stops being tracked once it has
+     * been missing for {@link #EGG_GRACE_TICKS}.
+     */
     public int fromEggs() {
         return extra.size();
+    }
+
+    /** How many tracked egg worms were missing on the last check. */
+    public int eggsMissing() {
+        return eggMissingSince.size();
     }
 
     /** How many bound worms are alive right now. */
@@ -304,6 +392,9 @@
         }
         if (!extra.isEmpty()) {
             out.append(", ").append(extra.size()).append(" from spawn eggs");
+            if (!eggMissingSince.isEmpty()) {
+                out.append(" (").append(eggMissingSince.size()).append(" missing)");
+            }
         }
         return out.toString();
     }
@@ -318,10 +409,16 @@
         // Egg worms are saved whether or not the swarm has started.
         if (!extra.isEmpty()) {
             net.minecraft.nbt.ListTag eggs = new net.minecraft.nbt.ListTag();
+            // Kept in step with "extra": where each egg worm was last seen, Long.MIN_VALUE if
+            // unknown. Saves without it load with no chunk known.
+            long[] chunks = new long[extra.size()];
+            int n = 0;
             for (java.util.UUID id : extra) {
                 eggs.add(net.minecraft.nbt.NbtUtils.createUUID(id));
+                chunks[n++] = eggChunk.getOrDefault(id, Long.MIN_VALUE);
             }
             tag.put("extra", eggs);
+            tag.putLongArray("extraChunks", chunks);
         }
         if (!started) {
             // Slot data is written only once started. Loading a tag without it leaves every slot
@@ -349,10 +446,19 @@
     public void load(net.minecraft.nbt.CompoundTag tag) {
         heldForTests = tag.getBoolean("heldForTests");
         extra.clear();
+        eggChunk.clear();
+        eggMissingSince.clear();
+        long[] chunks = tag.getLongArray("extraChunks");
+        int n = 0;
         // UUIDs are stored as int arrays. getList yields an empty list when the stored elements
         // are of another type.
         for (net.minecraft.nbt.Tag egg : tag.getList("extra", net.minecraft.nbt.Tag.TAG_INT_ARRAY)) {
-            extra.add(net.minecraft.nbt.NbtUtils.loadUUID(egg));
+            java.util.UUID id = net.minecraft.nbt.NbtUtils.loadUUID(egg);
+            extra.add(id);
+            if (n < chunks.length && chunks[n] != Long.MIN_VALUE) {
+                eggChunk.put(id, chunks[n]);
+            }
+            n++;
         }
         started = tag.getBoolean("started");
         clock = tag.getLong("clock");
